The prescription list trusts every entry the server sends. One "data" entry that is not an object crashes the screen as soon as its row is drawn, and a field sent as JSON null appears as the word "null": as a name, a scope or a view count beside the eye icon, and even as an image address or the id passed to the detail screen. Such fields should behave exactly like missing ones, and unusable entries should be left out, so that the good prescriptions stay readable and each tap opens the row that was touched.

The screen keeps the response's "data" array as it arrives and digs into it again every time something is needed. The adapter calls optJSONObject with the row position and then optString for each field. The click listener repeats the same lookup with the same position. Nothing between the response and the widgets decides whether an entry is usable, so each reader takes whatever the server put there.

The first consequence is a crash. optJSONObject returns null when the element at that index is not an object, and a JSON null inside the array counts as such an element. getCount still includes it, because it returns dataArray.length(). So getView is asked for that row, gets null into data, and fails on the first data.optString call. One bad entry takes down a screen whose other entries are fine.

The second consequence is quieter. On Android, optString returns the empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". The comment beside the clickNum check speaks only of the missing key, and the check itself is TextUtils.isEmpty, which "null" passes as real content. The same happens to the name, the scope and the image, and to both extras the click listener sends on.

Take a response whose "data" holds three elements: an object with name "A" and clickNum null, then a bare null, then an object with name "B", clickNum "12" and prescriptionId "7". Today getCount gives 3. Row 0 shows the eye icon with the text "null" next to it, and row 1 throws a NullPointerException once it is drawn. If the list is tall enough to draw all the rows, "B" is never reached.

With the new lines the same response gives a list of two rows. Row 0 holds clickNum as the empty string, so the icon is hidden and the count is cleared, just as for a missing key. Row 1 is "B" with "12" beside the icon. Tapping it sends "7" under "id" and "B" under "name", because the listener looks in the same list that the adapter drew from.

That last point shapes the solution. I could skip bad entries inside getView, but an adapter cannot skip a position it has already counted. It would have to return an empty view, and the user would see a gap that still reacts to a tap. If I instead corrected only getCount, positions would no longer match indexes in the raw array, and the listener would open the wrong prescription. Filtering has to happen once, before anybody counts or indexes.

So I read the array into a list of small row objects when the response arrives, and let the adapter and the listener use only that list. The row type is a private nested class, FangZi, with five final strings: prescriptionId, name, scope, image and clickNum. These are exactly the keys the adapter and the listener read today. Its readAll method walks the array in order, keeps each element that is an object, and passes over the rest, so the server's order is preserved among the rows that remain.

For the null fields I considered putting a check at each optString call. That means the same condition five or more times, and name is read both in the adapter and in the listener, so the two could drift apart. One helper, textOf, asks isNull first. That method is true both for a missing key and for an explicit JSON null, so both cases end as the empty string. Any other value still goes through optString, which means a clickNum sent as the number 12 still becomes "12".

A field that really contains the four letters "null" as a JSON string has to stay distinct from JSON null. isNull looks at the value and not at its text, so such a name is kept as it is. Comparing the result of optString with "null" would have been shorter, but it would have erased a legitimate string along with the empty value, which is why I decide before converting to text.

The image branch benefits without changing its own condition. Today an image of JSON null becomes "null", passes the isEmpty test, and goes to Picasso as an address that cannot lead to a picture. Once the row holds an empty string instead, the existing else branch is taken. Title and content simply receive an empty text. The row is still shown, because an object with some fields empty is still a prescription the user may want.

I have to decide what happens to a row without a prescriptionId. Today a missing one sends the empty string under "id" and still opens the detail screen; an explicit null sends "null". I make the second behave like the first and go no further. Hiding the row or blocking the tap would be a new rule about what counts as a valid prescription, and how FoolishPrescribeTipsActivity treats an empty id still has to be checked before anyone introduces one.

The case where "data" is absent or not an array must keep working. Today the success handler substitutes an empty JSONArray. readAll accepts the null that optJSONArray returns and gives back an empty list, so the adapter is still attached and refreshed with zero rows. The field also starts as an empty list, which leaves getCount safe at any time before the response. Each successful response builds a new list and replaces the old one, so the comment about wholesale replacement remains true.

Several comments do become false and need to follow: the overview at the top that speaks of the shared array, the one tying a row's position to dataArray, the explanation of the empty clickNum, and the note on why the count redraws correctly. dataArray is private, so no other class can depend on its name or type. Callers start the screen with a "courseId" extra, as a test does with "601", and that contract is untouched, as are the keys and targets of the outgoing intent.

A test should feed the handler the mixed response from above and check that the adapter reports two rows, that the first hides the eye icon and shows no count, and that the second shows "12". It should then click the second row and look at both extras, since that pins the agreement between drawn row and opened row. Two more cases are worth having: a name, scope, image and prescriptionId that are all JSON null, which must give empty texts, no picture and an empty id, and a response without "data", which must give an empty list. These should run against Android's own JSON classes, since other implementations of optString may treat null differently and hide the fault.

@@ -2,8 +2,8 @@
  * Shows the prescriptions of one course as a list and opens a detail screen for a tapped row.
  * onCreate sets the layout and title, then initView binds the list, starts the request through
  * getDate, and builds the adapter and click listener. When the response arrives, its "data" array
- * replaces dataArray and only then is the adapter attached and refreshed. Both the adapter and the
- * click listener read rows from that shared array by position.
+ * is read once into FangZi rows, which replace fangZiList, and only then is the adapter attached and
+ * refreshed. Both the adapter and the click listener read rows from that shared list by position.
  */
 package com.alnofen.massage.activity;
 
@@ -28,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Act_VideoFangZi extends BaseActivity 
 {
 	private MyListView video_list;
@@ -35,7 +38,50 @@
 	/**
 	 * Replaced wholesale by each successful response rather than appended to.
 	 */
-	private JSONArray dataArray = new JSONArray();
+	private List<FangZi> fangZiList = new ArrayList<FangZi>();
+
+	/**
+	 * One prescription of the course, holding the fields this screen shows or passes on. A field
+	 * that is missing or JSON null in the response is held as "".
+	 */
+	private static class FangZi {
+		final String prescriptionId;
+		final String name;
+		final String scope;
+		final String image;
+		final String clickNum;
+
+		FangZi(JSONObject data) {
+			prescriptionId=textOf(data, "prescriptionId");
+			name=textOf(data, "name");
+			scope=textOf(data, "scope");
+			image=textOf(data, "image");
+			clickNum=textOf(data, "clickNum");
+		}
+
+		/**
+		 * Reads the rows in the order of the array. Entries that are not objects are left out, and
+		 * a null array gives an empty list.
+		 */
+		static List<FangZi> readAll(JSONArray array) {
+			List<FangZi> rows=new ArrayList<FangZi>();
+			if(array==null){
+				return rows;
+			}
+			for(int i=0;i<array.length();i++){
+				JSONObject data=array.optJSONObject(i);
+				if(data!=null){
+					rows.add(new FangZi(data));
+				}
+			}
+			return rows;
+		}
+
+		private static String textOf(JSONObject data, String key) {
+			// optString alone would turn a JSON null into the text "null".
+			return data.isNull(key)?"":data.optString(key);
+		}
+	}
 	
 	
 	@Override
@@ -52,8 +98,8 @@
 			
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A row's position is its index in dataArray.
-				JSONObject data=dataArray.optJSONObject(position);
+				// A row's position is its index in fangZiList.
+				FangZi data=fangZiList.get(position);
 				if(convertView==null){
 					// A new row is inflated only when no recycled view is passed in. Otherwise an
 					// old row is refilled, so every field below is set on each call.
@@ -65,9 +111,9 @@
 				TextView content=ViewHolder.get(convertView, R.id.content);
 				TextView eyes=ViewHolder.get(convertView, R.id.eyes);
 				ImageView iv_fang_eyes=ViewHolder.get(convertView, R.id.iv_fang_eyes);
-				String clickNum=data.optString("clickNum");
-				// optString gives "" for a missing key, so an absent clickNum hides the eye icon
-				// and clears the count. A value such as "12" shows both.
+				String clickNum=data.clickNum;
+				// FangZi holds "" for a missing or null field, so an absent clickNum hides the eye
+				// icon and clears the count. A value such as "12" shows both.
 				if(TextUtils.isEmpty(clickNum)){
 					iv_fang_eyes.setVisibility(View.GONE);
 					eyes.setText("");
@@ -75,9 +121,9 @@
 					iv_fang_eyes.setVisibility(View.VISIBLE);
 					eyes.setText(clickNum);
 				}
-				title.setText(data.optString("name"));
-				content.setText(data.optString("scope"));
-				String image=data.optString("image");
+				title.setText(data.name);
+				content.setText(data.scope);
+				String image=data.image;
 				if(!TextUtils.isEmpty(image)){
 					Picasso.with(Act_VideoFangZi.this).load(image).fit().config(Bitmap.Config.RGB_565).into(imageView);
 				}else{
@@ -88,9 +134,9 @@
 			
 			@Override
 			public int getCount() {
-				// The count follows dataArray, so swapping the array and calling
-				// notifyDataSetChanged is enough to redraw the list.
-				return dataArray.length();
+				// The count follows fangZiList, so swapping that list and calling
+				// notifyDataSetChanged is enough to redraw the rows.
+				return fangZiList.size();
 			}
 		};
 		video_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,12 +144,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				JSONObject data=dataArray.optJSONObject(position);
+				FangZi data=fangZiList.get(position);
 				// The row's prescriptionId travels under the extra key "id", together with its
 				// name.
 				startActivity(new Intent(Act_VideoFangZi.this,FoolishPrescribeTipsActivity.class).
-						putExtra("id", data.optString("prescriptionId")).
-						putExtra("name", data.optString("name")));
+						putExtra("id", data.prescriptionId).
+						putExtra("name", data.name));
 				
 			}
 		});
@@ -118,10 +164,9 @@
 			public void onMySuccess(JSONObject response)
 					throws Exception {
 				super.onMySuccess(response);
-				// optJSONArray returns null when "data" is absent or not an array; an empty array
-				// is used in that case.
-				JSONArray array=response.optJSONArray("data");
-				dataArray=array!=null?array:new JSONArray();
+				// optJSONArray returns null when "data" is absent or not an array; readAll gives an
+				// empty list in that case.
+				fangZiList=FangZi.readAll(response.optJSONArray("data"));
 				// The list gets its adapter only once data has arrived.
 				video_list.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
